The requirement list adapter only lets a selection change through a click, and every click redraws the whole list even though at most two rows change. The dialog that owns the adapter has no way to ask which row is selected, for example after it refills the shared list. It also cannot select or clear a row from code, for instance to restore a previous choice, without hand-editing flags. Owners should be able to read, set and clear the single selection from code. Such programmatic changes should not go through the click gate or the selection callback. A click should redraw only the rows whose state actually changes.

Today the only path that touches selection is toggleSelection, which ItemClickListener calls with the position captured when the row was bound. It first applies the gate: if the clicked row is not selected and a listener exists whose canToggle returns false, it stops. Otherwise it walks the whole list, sets every other row to false and flips the clicked row. It then calls notifyDataSetChanged and reports the clicked row's new flag through onItemSelected. Nothing else in the adapter reads or writes the flags, except bindHolder, which only reads them for coloring.

That leaves two gaps. The first is that the owner, AppLogVerifyDialog, implements SelectionListener and builds the adapter over its own requirements list. It can only learn the selection by remembering the last onItemSelected call, or by scanning the Requirement objects itself. If it refills the list, whatever it remembered is tied to the old contents. To restore a selection it would have to set flags directly on Requirement objects and then refresh, duplicating the one-selection rule that toggleSelection enforces. The second gap is the refresh. The comment in toggleSelection even says up to two rows change appearance, yet it asks RecyclerView to rebind everything. That throws away item animations and rebinds rows that did not change.

I want one private routine that owns the at-most-one rule. Given a target position, it makes that row the only selected one, or clears every row when the target is RecyclerView.NO_POSITION. It calls notifyItemChanged only for rows whose flag actually flips. It still walks the whole list instead of tracking a remembered index. The list is shared and may be refilled by the owner, possibly with several flags already set, and the present loop clears all of them. Scanning keeps that behavior exact, while a cached index could go stale the moment the owner touches the list.

toggleSelection then becomes a thin caller. It reads whether the clicked row is selected, applies the same gate as before, and calls the routine with NO_POSITION if the row was selected and with the clicked position otherwise. After that it reports this.items.get(position).isSelected() to the listener, exactly as now. The resulting flags match the old loop. In the old loop every row other than the clicked one became false, and the clicked one became the negation of its old value. The new call makes the clicked row true only when it was false, and everything else false, which is the same outcome.

For the public surface I add four methods. getSelectedPosition returns the first selected index, or NO_POSITION when nothing is selected or the list is null. Returning the first one is a deliberate choice for the case where a refilled list arrives with more than one flag set. getSelectedItem wraps it and returns the Requirement or null. setSelectedPosition applies the rule from code, and clearSelection is simply setSelectedPosition(NO_POSITION). I reuse NO_POSITION from RecyclerView instead of inventing a sentinel. RecyclerView is already imported, and the value is what RecyclerView users expect from adapter position queries.

I considered letting setSelectedPosition go through toggleSelection. That would run canToggle and fire onItemSelected. Since the dialog is both the gate and the listener, a restore triggered from inside its own callback would re-enter it, and a veto meant for user clicks would block the owner's own decision. So programmatic selection bypasses both. The class header comment and the SelectionListener comment state that the callback fires only for clicks. This keeps the contract readable for whoever implements the interface next.

Another shape the code suggests is to keep notifyDataSetChanged and only add the getters. That solves the query gap but not the refresh cost, and setSelectedPosition would then also redraw everything. Routing both paths through the same targeted routine fixes both with one piece of logic.

For a worked example, take rows A, B and C with B selected, and a click on C where canToggle returns true. Today A, B and C are all assigned, notifyDataSetChanged fires, all three rows rebind, and onItemSelected(2, true) follows. With the new lines the target is 2. A is already false and is neither written nor notified. B flips to false and gets notifyItemChanged(1), C flips to true and gets notifyItemChanged(2), and then onItemSelected(2, true) fires. Clicking C again skips the gate because C is selected. The target becomes NO_POSITION, only C flips and is notified, and onItemSelected(2, false) fires, the same report as today.

A second example: the owner refills the list with four fresh rows whose flags are all false, calls notifyDataSetChanged as it does now, and then calls setSelectedPosition(3). Only row 3 flips, one notifyItemChanged(3) is posted, and no callback fires. getSelectedPosition then returns 3 and getSelectedItem returns that row. Under the present lines there is no equivalent call at all. Calling setSelectedPosition(3) when the row is already the only selection changes nothing and posts nothing.

Edge cases. setSelectedPosition rejects any position other than NO_POSITION that is negative or not below getItemCount, with an IndexOutOfBoundsException naming the position and the count. A silent no-op would hide a stale index from a previous list, and treating a bad index as a clear would lose the selection quietly. With a null list, getItemCount already reports zero. So setSelectedPosition accepts only NO_POSITION there, the routine returns early, and the getters report no selection. toggleSelection itself keeps its present behavior for positions, because clicks only come from bound rows. The targeted refresh also preserves ItemClickListener's captured position: rows never move, and a changed row is rebound with a fresh listener for the same index.

Callers keep compiling and get what they get today. The constructor, the SelectionListener interface, toggleSelection's package-private signature and the click reports are unchanged. The only observable difference for a click is that registered adapter observers receive item-changed notifications for the affected rows instead of a dataset change. The toggleSelection comment gets a sentence saying which rows are refreshed in its example, so it stays accurate.

A test should pin down several things. With three rows and B selected, toggling C must leave exactly C selected, notify positions 1 and 2 only, and report (2, true). Toggling C again must clear everything, notify only 2, and report (2, false). A vetoing listener must block selection but never deselection. setSelectedPosition must neither consult canToggle nor call onItemSelected. getSelectedPosition must return the first flagged row on a list seeded with two flags. setSelectedPosition must clear the extra flag and notify each row it changes. An out-of-range index must throw, while NO_POSITION on an empty or null list must not.

@@ -2,8 +2,11 @@
  * RecyclerView adapter over a list of Requirement rows that allows at most one selected row.
  * Binding colors the selected title red and attaches an ItemClickListener to each row. A click
  * calls toggleSelection, which consults SelectionListener.canToggle before selecting, updates all
- * flags, refreshes and reports the result through onItemSelected. The list is shared with its
- * owner, who may refill it and call notifyDataSetChanged.
+ * flags, refreshes only the rows whose flag changed and reports the result through
+ * onItemSelected. The owner can also read the current selection and select or clear a row from
+ * code; that path neither consults canToggle nor calls onItemSelected. The list is shared with
+ * its owner, who may refill it and call notifyDataSetChanged; the selection is always read from
+ * the row flags, so it follows whatever the list holds.
  */
 package com.ss.android.module.verify_applog;
 
@@ -55,7 +58,8 @@
     /**
      * Example: rows A, B, C with B selected, click C. C is unselected, so canToggle is asked; if
      * it returns true, A and B become false, C true, and onItemSelected(2, true) fires. Click C
-     * again: no gate, C becomes false and onItemSelected(2, false) fires.
+     * again: no gate, C becomes false and onItemSelected(2, false) fires. Only rows whose flag
+     * flips are refreshed: B and C on the first click, C alone on the second.
      */
     void toggleSelection(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, quickRedirect, false, 18285, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -63,21 +67,78 @@
             return;
         }
         // Only selecting can be vetoed; deselecting a selected row always proceeds.
-        if (!this.items.get(position).isSelected() && this.listener != null && !this.listener.canToggle()) {
-            return;
+        boolean wasSelected = this.items.get(position).isSelected();
+        if (!wasSelected && this.listener != null && !this.listener.canToggle()) {
+            return;
+        }
+        // Clicking the selected row clears the selection; any other row becomes the only one.
+        applySelection(wasSelected ? RecyclerView.NO_POSITION : position);
+        if (this.listener != null) {
+            // Reads the flag after the update, so it reports the new state.
+            this.listener.onItemSelected(position, this.items.get(position).isSelected());
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if no row is
+     * selected or there is no list. A refilled list may carry several flags; the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < this.items.size(); i++) {
-            if (i != position) {
-                this.items.get(i).setSelected(false);
-            } else {
-                this.items.get(i).setSelected(!this.items.get(i).isSelected());
+            if (this.items.get(i).isSelected()) {
+                return i;
             }
         }
-        // Full refresh, since up to two rows change appearance.
-        notifyDataSetChanged();
-        if (this.listener != null) {
-            // Reads the flag after the loop, so it reports the new state.
-            this.listener.onItemSelected(position, this.items.get(position).isSelected());
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row at getSelectedPosition, or null if no row is selected.
+     */
+    public Requirement getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears every flag when position is
+     * RecyclerView.NO_POSITION. Unlike a click this neither asks canToggle nor calls
+     * onItemSelected, so an owner can restore a selection, for example after refilling the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every flag without asking canToggle or calling onItemSelected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the flag of the row at position and clears all others; RecyclerView.NO_POSITION clears
+     * them all. Only rows whose flag actually flips are refreshed.
+     */
+    private void applySelection(int position) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            boolean selected = i == position;
+            if (this.items.get(i).isSelected() != selected) {
+                this.items.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -134,7 +195,8 @@
 
     /**
      * Implemented by AppLogVerifyDialog: canToggle decides whether a row may become selected,
-     * onItemSelected receives the position and its new flag.
+     * onItemSelected receives the position and its new flag. Both are used for clicks only;
+     * selecting or clearing from code goes through neither.
      */
     public interface SelectionListener {
         boolean canToggle();
